The example can link only one NFe item per run. The fifth argument is read as a single integer, so the list sent to gravavinculos always holds exactly one relation. Trying several items means running the whole program again for each one. The fifth argument should accept several comma-separated items, with each item sent as its own link in one gravavinculos call.

Today the fifth argument goes straight into Integer.parseInt, falling back to "1" when absent. The result, item, is set on a single SdtSDTRelacaoItem, which is the only element added to lista before executeUdp runs. The comment next to lista.add already says the link is "the first and only item". The collection type clearly allows more than one element, so the limit comes from how the example reads its arguments and builds the list, not from the procedure. A value such as "3,4" fails today with NumberFormatException before Application.init runs.

I will split the fifth argument on commas and parse each trimmed piece into an int array. I will still do this at the top, next to the other argument parsing, so that a bad value fails before the runtime starts, as the comment there promises. Where the relation is built, I will wrap the construction in a loop that creates one SdtSDTRelacaoItem per parsed item, all for the same doc. I considered repeating the fifth argument across further positions instead. That would collide with any argument added later and reads worse than one list. A comma list also keeps a plain single number working exactly as before.

The fixed fields need a decision when there are several items. codfil "001" and sequen "1" stay the same for every link. For inf_ive_numite I use the position in the list plus one, so each link carries its own number and the first one still gets 1, as today. Each relation is still added with position 0, which the existing comment says appends, so the links reach gravavinculos in command-line order. I will update that comment and the one about argument defaults so they no longer speak of a single item.

There are some edge cases in the split. String.split drops trailing empty strings, so "3,4," gives two items. An empty piece in the middle, as in "3,,4", reaches parseInt("") and throws NumberFormatException, which matches today's behaviour for non-numeric input. An argument of only commas splits into zero pieces. Sending an empty list would be a quiet no-op, so I reject it explicitly with a NumberFormatException naming the argument. That still happens before the runtime starts. The message-printing loop further down also uses i as its index, but it declares its own variable in its own for statement, so there is no clash. A test should pin down that a single number still produces exactly one relation with numite 1, and that a list keeps order and numbers its links consecutively.

Take the arguments "out.txt REF1 1 10 3". Both today and after the change, lista holds one relation with doc 10, item 3 and numite 1. With "out.txt REF1 1 10 3,4", the current code throws NumberFormatException on "3,4". The new code sends two relations: item 3 with numite 1, then item 4 with numite 2, both for doc 10.

@@ -20,13 +20,24 @@
    public static void main( String[] args )
    {
       // Each argument is used only when it is present. With three arguments, for example, doc and
-      // item keep their default of 1. A non-numeric third, fourth or fifth argument throws
+      // the item list keep their default of 1. A non-numeric third, fourth or fifth argument throws
       // NumberFormatException here, before the runtime starts.
       String arquivo = args.length > 0 ? args[0] : "target/exemplo.txt";
       String refbas = args.length > 1 ? args[1] : "REF1";
       BigDecimal fatcon = new BigDecimal(args.length > 2 ? args[2] : "1");
       int doc = Integer.parseInt(args.length > 3 ? args[3] : "1");
-      int item = Integer.parseInt(args.length > 4 ? args[4] : "1");
+      // The fifth argument may list several items separated by commas, such as 3,4; each one
+      // becomes its own link to document doc. A list with no item at all is rejected.
+      String[] partesItem = (args.length > 4 ? args[4] : "1").split(",");
+      if (partesItem.length == 0)
+      {
+         throw new NumberFormatException("Nenhum item informado: " + args[4]);
+      }
+      int[] itens = new int[partesItem.length];
+      for (int i = 0; i < partesItem.length; i++)
+      {
+         itens[i] = Integer.parseInt(partesItem[i].trim());
+      }
 
       Application.init(GXcfg.class);
       ModelContext context = new ModelContext(Exemplo.class);
@@ -50,14 +61,17 @@
       System.out.println("resposta HTTP: " + context.getHttpContext().getHttpResponse().getString());
 
       GxObjectCollection lista = new GxObjectCollection(SdtSDTRelacaoItem.class, "SDTRelacaoItem", "TotallNfe", -1);
-      SdtSDTRelacaoItem relacao = new SdtSDTRelacaoItem(-1, context);
-      relacao.setgxTv_SdtSDTRelacaoItem_Nfe_id_doc(doc);
-      relacao.setgxTv_SdtSDTRelacaoItem_Inf_id_item(item);
-      relacao.setgxTv_SdtSDTRelacaoItem_Inf_ive_codfil("001");
-      relacao.setgxTv_SdtSDTRelacaoItem_Inf_ive_sequen("1");
-      relacao.setgxTv_SdtSDTRelacaoItem_Inf_ive_numite(1);
-      // Position 0 appends, so this link is the first and only item.
-      lista.add(relacao, 0);
+      for (int i = 0; i < itens.length; i++)
+      {
+         SdtSDTRelacaoItem relacao = new SdtSDTRelacaoItem(-1, context);
+         relacao.setgxTv_SdtSDTRelacaoItem_Nfe_id_doc(doc);
+         relacao.setgxTv_SdtSDTRelacaoItem_Inf_id_item(itens[i]);
+         relacao.setgxTv_SdtSDTRelacaoItem_Inf_ive_codfil("001");
+         relacao.setgxTv_SdtSDTRelacaoItem_Inf_ive_sequen("1");
+         relacao.setgxTv_SdtSDTRelacaoItem_Inf_ive_numite(i + 1);
+         // Position 0 appends, so the links keep the order given on the command line.
+         lista.add(relacao, 0);
+      }
       // The messages come back as the return value. Each element is cast to SdtMessages_Message
       // below, so the collection must hold only that type.
       GxObjectCollection mensagens = new gravavinculos(-1, context).executeUdp(lista);
